The Quran recitation screen has no memory of where the listener was. Once playback is paused and the screen is left, the player's position is cleared, so reopening the screen shows the list from the top with nothing marked. The listener has to scroll through 114 surahs to find their place again. Also, when audio from the other recitation source is playing, opening this screen scrolls to a row of the wrong list.

Each recitation source should remember the surah last listened to, across launches. When nothing is playing, the screen should offer to continue with that surah. Scrolling to a playing row should only happen when that row belongs to this screen's recitation.

Today the screen builds 114 entries in `alquranAudios` from one of two URL sources, chosen by the `alquranTarteel` extra. It hands the whole list to the shared `AudioPlayerService` on every tap and plays the tapped row index. The only way it restores state is the block in `onCreate`. If `player.getPlayWhenReady()` is true, it shows the player bar and scrolls to `audioPlayerService.currentPosiotion`. Otherwise it does nothing. `onPause` then sets `currentPosiotion` to -1 whenever the player is not set to play, so a paused surah is forgotten the moment the screen goes to the background.

That leaves two gaps. First, nothing survives a pause or a restart of the app. A listener partway through the recitation who pauses and comes back later finds the list at the top and no indication of where they were. With 114 rows this is a real chore, and the screen's whole job is sequential listening.

Second, the restore block trusts `currentPosiotion` without checking which list the player holds. The player is a single static instance shared by every screen, and `audiosArray` is whatever list was handed over last. Consider mujawwad audio playing at index 35 when the user opens the screen with `alquranTarteel` true. The block still scrolls this list to row 35. The number happens to be in range, but it names a surah of a different recording.

I want to fix both with one idea: the screen has to know whether the player is on "its" list, and it has to remember its last index per source.

For the first part, I record which list this screen last handed to the player in two static fields, `handedAudios` and `handedTarteel`. They are set in the same place `audiosArray` is assigned. The player keeps that exact list object until some other screen assigns its own, so `audioPlayerService.audiosArray == handedAudios` is a reliable reference check. That check, combined with `alquranTarteel.equals(handedTarteel)`, tells whether the player is still on this recitation.

A new instance of this screen builds a fresh `alquranAudios`, so its own list will never be reference-equal to what the player holds. That is why the handed list has to live in a static field rather than be compared with the instance field. The indices still line up across instances, because every instance of the same source builds the same 114 entries in the same order.

Another way would be to compare the URLs inside the entries. I don't know the accessors of `AudioResponce`, though, and a reference check is cheaper and exact. It is also the reason the flag alone is not enough: another screen of the app may assign a list of its own to `audiosArray`. The flag would then still say tarteel, while the reference check correctly fails.

For the second part, I persist the index in `SharedPreferences` under a screen-specific preferences file. I use one key per source, so the tarteel and mujawwad positions don't overwrite each other. The index is saved in two places. The first is when playback starts from this screen. The second is in `onPause`, before the existing reset to -1, as long as the player is still on this list and `currentPosiotion` is not negative. The `onPause` save also catches moves made with the player's own next and previous buttons, which change `currentPosiotion` without going through this screen.

The order in `onPause` matters. The save has to run first, or a paused player would already have been reset to -1 and nothing useful would be stored. The reset itself stays exactly as it is. A paused player still ends up with `currentPosiotion` at -1, so nothing the service or adapter reads from that field changes meaning.

To avoid duplicating the play path, I move the body of the item click listener into a private `playSurah(int)` method. It keeps the same network check, the same "No Internet Connection" toast, the same non-empty guard, the same `notifyDataSetChanged` and the same player bar reveal. It only adds recording the handed list and saving the index. The click listener calls it with the row position. The new continue prompt calls it with the saved index, so continuing behaves exactly like tapping the row.

The restore logic in `onCreate` becomes two-branched. If something is playing, the bar is still shown and `setPlayerView` is still called, whatever the source, because audio is audible and the user needs controls. Only the scroll is now guarded by the source check. If nothing is playing and `savedInstanceState` is null, the screen calls `offerToContinue`. The null check keeps a rotation from popping the prompt again. `offerToContinue` reads the saved index and ignores it unless it is between 0 and `alquranAudios.size() - 1`. That protects against a stale or corrupted value. It then scrolls to that row and shows a dialog titled "Continue listening" with the surah name from `aLquran`, a "Play" button and a "Cancel" button. Cancel just dismisses, and the list stays scrolled to the row, which is useful on its own. I use `android.app.AlertDialog`, which works with any activity, so it doesn't depend on what `CustomActivity` extends.

Here are two concrete cases. First, with tarteel, the user taps row 17, listens, pauses and leaves. Today `onPause` sets `currentPosiotion` to -1. On return, `getPlayWhenReady()` is false, so the list opens at the top and nothing is offered. With the new code, 17 is stored under the tarteel key, first by `playSurah` and again by `onPause`. On the next launch the list scrolls to row 17 and the dialog shows `aLquran[17]`. Pressing Play hands the list over and calls `play(17)`, as a tap would.

Second, mujawwad is playing at index 35 and the user opens the tarteel screen. Today the bar shows and the list scrolls to 35. With the new code the bar still shows, but `isPlayingThisSource()` is false because the flags differ, so there is no scroll and no prompt.

Some edge cases. With no network, pressing Play in the prompt shows the same toast as a tap, and nothing is saved. A fresh install has no stored value, so `getInt` returns the default -1 and no prompt appears. The mujawwad key stays independent, so switching sources never shows a surah from the other recording. The adapter, `setItemSelected`, `setItemNormal` and the `AlquranAudioListAdapter` constructor call are untouched, so the adapter's calls back into the activity keep working. The intent extras read in `onCreate` are the same, so `MediaFragment` launches the screen as before.

A test should cover four things. First, saving on play followed by a relaunch yields the prompt with the right title. Second, the `onPause` save happens before the -1 reset, including after a player-side next. Third, an out-of-range stored index shows nothing. Fourth, when the player holds another list, or the other source's list, the screen neither scrolls nor prompts, while the bar still appears during playback. The imports for `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` have to be added, and the header and `onPause` comments need to describe the remembering.

@@ -3,12 +3,17 @@
  * plays the tapped one through the shared AudioPlayerService. onCreate first builds the URL list,
  * then reuses or creates the player, binds it to this screen's player bar, and registers the list
  * adapter so the player's buttons can refresh the rows. A tap hands the whole list to the player
- * and starts the chosen index. onPause forgets the player's position when nothing is set to play.
+ * and starts the chosen index. onPause forgets the player's position when nothing is set to play,
+ * but first stores it per recitation source, so a later visit can offer to continue from that surah.
  */
 package com.dranonor.alsunna;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,15 @@
      */
     static AudioPlayerService audioPlayerService;
     Boolean alquranTarteel=false;
+    /**
+     * The list last handed to the shared player from this screen and the source it was built
+     * from. The player keeps that same list object until another screen hands over its own, so
+     * comparing references tells whether it is still playing one of these recitations.
+     */
+    static ArrayList<AudioResponce> handedAudios;
+    static Boolean handedTarteel;
+
+    static final String PREFS_NAME = "alquranAudioPrefs";
 
     public String Tag="";
 
@@ -88,35 +102,22 @@
         {
             audioPlayerService.setPlayerView();
             audioPlayerFragment.setVisibility(View.VISIBLE);
-            // currentPosiotion was set by the last play() call, so this scrolls the list to the
-            // row still playing.
-            listView.smoothScrollToPositionFromTop(audioPlayerService.currentPosiotion,0);
+            // currentPosiotion indexes the list the player holds, so the list is only scrolled
+            // when that list is this source's; otherwise it would point at an unrelated row.
+            if(isPlayingThisSource())
+                listView.smoothScrollToPositionFromTop(audioPlayerService.currentPosiotion,0);
+        }
+        else if(savedInstanceState == null)
+        {
+            // Nothing is playing: offer the surah last listened to with this recitation.
+            offerToContinue();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Every URL is remote, so playback is only attempted with a network connection.
-                if(DataHelperClass.isNetworkAvailable(activity))
-                {
-                    if(alquranAudios.size()>0)
-                    {
-                        // The list is handed over on each tap so that next and previous in the
-                        // player step through this screen's entries; the row position is used
-                        // directly as the index.
-                        audioPlayerService.audiosArray = alquranAudios;
-                        audioPlayerService.play(position);
-
-                        // Redraws the rows so they reflect the newly playing item.
-                        adapter.notifyDataSetChanged();
-                        if(audioPlayerFragment.getVisibility()!= View.VISIBLE)
-                            audioPlayerFragment.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                playSurah(position);
             }
         });
 
@@ -129,6 +130,10 @@
 
     @Override
     protected void onPause() {
+        // Remember where this recitation stands, including moves made with the player's own
+        // next and previous buttons, before the position may be cleared below.
+        if(isPlayingThisSource() && audioPlayerService.currentPosiotion >= 0)
+            saveLastPosition(audioPlayerService.currentPosiotion);
         // The position is kept only while playback is requested; a paused or stopped player is
         // reset to -1, meaning no current item.
         if(audioPlayerService.player.getPlayWhenReady()==false) {
@@ -136,6 +141,83 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Hands this screen's list to the shared player and starts the entry at position, which is
+     * also the row index, so next and previous in the player step through these entries. Every
+     * URL is remote, so playback is only attempted with a network connection.
+     */
+    private void playSurah(int position){
+        if(DataHelperClass.isNetworkAvailable(activity))
+        {
+            if(alquranAudios.size()>0)
+            {
+                audioPlayerService.audiosArray = alquranAudios;
+                handedAudios = alquranAudios;
+                handedTarteel = alquranTarteel;
+                audioPlayerService.play(position);
+                saveLastPosition(position);
+
+                // Redraws the rows so they reflect the newly playing item.
+                adapter.notifyDataSetChanged();
+                if(audioPlayerFragment.getVisibility()!= View.VISIBLE)
+                    audioPlayerFragment.setVisibility(View.VISIBLE);
+            }
+        }
+        else{
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the shared player still holds the list last handed over from this screen and
+     * that list was built from the same source as this screen's.
+     */
+    private boolean isPlayingThisSource(){
+        return handedAudios != null
+                && audioPlayerService.audiosArray == handedAudios
+                && alquranTarteel.equals(handedTarteel);
+    }
+
+    /**
+     * Scrolls to the surah last listened to with this source and asks whether to play it again.
+     * Does nothing when no valid position has been stored.
+     */
+    private void offerToContinue(){
+        final int last = getLastPosition();
+        if(last < 0 || last >= alquranAudios.size())
+            return;
+        listView.smoothScrollToPositionFromTop(last,0);
+        new AlertDialog.Builder(activity)
+                .setTitle("Continue listening")
+                .setMessage(aLquran[last])
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playSurah(last);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Each source keeps its own position, so tarteel and the other recitation never overwrite
+     * each other.
+     */
+    private String lastPositionKey(){
+        return alquranTarteel ? "lastTarteel" : "lastMujawwad";
+    }
+
+    private void saveLastPosition(int position){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(lastPositionKey(), position).apply();
+    }
+
+    private int getLastPosition(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(lastPositionKey(), -1);
     }
 
     /**
